The review screen for a denied request always opens on the review itself. A host that already knows the user wants to re-request the item has no way to jump straight to the request form. It has to show the review and wait for a tap. Hosts should be able to ask for the form to open as soon as the review first appears. It must open only once, not again each time the fragment or its view is rebuilt.

Today the only factory takes just the row. It wraps the row with Parcels and stores it in the arguments bundle under "media_denied_row_model_extras". onCreateView unwraps the row, binds the view model to the layout and calls updateRowItem. The request form is reachable only through openRequestForm. The view model calls that, and the fragment passes it on to the host activity through the weak listener. A host cannot say up front "take the user to the form", so any flow that starts with the intent to re-request has to show the review first.

I want a second factory that takes a boolean alongside the row and stores it in the same arguments bundle. The one-argument newInstance delegates to it with false. The existing call newInstance(item) in the review activity therefore builds the same bundle contents plus a false flag and behaves as today. I could make the activity open the form itself after adding the fragment. But then every host repeats the timing logic, and the row would have to be passed on twice. Keeping it in the fragment reuses the path the view model already uses, openRequestForm(rowItem), which goes through the null-checked weak listener. onCreate sets that listener, and onCreate runs before onCreateView, so it is ready by then.

The one-shot rule is the delicate part. onCreateView runs again on every view rebuild. That happens after a configuration change, when the arguments are restored. It also happens when the fragment comes back from the back stack with its view destroyed, and then savedInstanceState is null. So checking savedInstanceState == null is not enough. Instead, when the flag is set, I remove it from the arguments bundle before opening the form. The arguments object is the one saved with the fragment's state, so a later rebuild reads false (the default) and shows only the review. Mutating the bundle returned by getArguments is allowed after the fragment is added. Only setArguments is restricted.

The form is opened after binding.setReviewItem and updateRowItem. The layout behind it therefore already shows the row when the user returns from the form. The call still sits inside onCreateView and is dropped silently if the weak reference has already been cleared, the same as for any other forwarded action.

For example, newInstance(item) stores false. On the first onCreateView nothing extra happens, as today. newInstance(item, true) stores true. The first onCreateView clears the key and calls the listener's openRequestForm with that row. After a rotation or a return from the back stack, getBoolean yields false and only the review is shown. A test should pin down three things: one-argument instances never trigger the form, a true flag triggers it exactly once, and the key is absent from the arguments afterwards.

@@ -43,10 +43,21 @@
      * reads it back under the same key.
      */
     public static MediaRequestReviewFragment newInstance(MediaDeniedRowModel rowItem) {
+        return newInstance(rowItem, false);
+    }
+
+    /**
+     * Same as newInstance(rowItem), but when openFormOnStart is true the request form is opened
+     * as soon as the review is first shown, for hosts that want to go straight to re-requesting.
+     * The flag is kept in the arguments next to the row and is consumed once by onCreateView.
+     */
+    public static MediaRequestReviewFragment newInstance(MediaDeniedRowModel rowItem,
+                                                         boolean openFormOnStart) {
         Bundle bundle = new Bundle();
 
         // Wrapping the item for use with parcelable and parcels
         bundle.putParcelable("media_denied_row_model_extras", Parcels.wrap(rowItem));
+        bundle.putBoolean("open_request_form_extras", openFormOnStart);
 
         MediaRequestReviewFragment fragment = new MediaRequestReviewFragment();
 
@@ -101,6 +112,13 @@
 
         viewModel.updateRowItem(rowItem);
 
+        // The form is opened only once: the flag is cleared from the arguments so that a recreated
+        // fragment or a view rebuilt from the back stack shows the review without reopening it.
+        if (args.getBoolean("open_request_form_extras", false)) {
+            args.remove("open_request_form_extras");
+            openRequestForm(rowItem);
+        }
+
         return view;
     }
 
